Arabic search normalization treats the same number or letter as different characters depending on the keyboard used. A query typed as ٢ does not equal 2 or ۲, and the Persian forms of kaf and yeh never equal the Arabic ones. Normalized text should use 0-9 and the Arabic letters in every such case, so titles can match whichever keyboard typed them.

The normalizer folds a handful of letter variants: the three hamza-carrying alefs become a bare alef, waw with hamza becomes waw, and yeh with hamza and alef maqsura become yeh. Everything else falls to the last branch, which returns rawChar as it is. Lowercasing does nothing for Arabic letters, as the comment there says, and it does not touch digits either. So a digit keeps whichever of three code points the keyboard produced: ASCII, the Arabic-Indic block starting at U+0660, or the extended block starting at U+06F0. The Persian kaf U+06A9 and yeh U+06CC go through untouched as well, although a reader sees the same letters.

This matters for a media search because numbers in titles are common: seasons, parts, years. Take ٢٠٢٤ as a query. Today each of its characters reaches the last branch and comes out unchanged, so it cannot equal a title holding 2024. With folding, ٢ is U+0662, two above the block's zero, so it becomes '2', and the whole text becomes 2024. Likewise کتاب ۳ typed on a Persian layout keeps its U+06A9 and U+06F3 today; afterwards it starts with the Arabic kaf and ends in 3, the same as كتاب 3.

I want the mapping in a small private function that the last branch calls, instead of more cases in the existing list. The present cases are about spelling, where a writer chose a different letter; these are about the same character having several code points. Digits also need arithmetic over a range, which reads better apart from the one-to-one letter pairs. A general conversion such as digitToInt would accept digits from other scripts too and needs a separate check for non-digits, so two explicit ranges of ten are narrower and clearer. I write the code points as escapes, because Persian yeh and alef maqsura are nearly indistinguishable in an editor and right-to-left ranges display confusingly. ASCII is the natural target for digits, since Latin titles already use it and their result then stays as it is.

The function's signature does not change, but its output does for text with these characters. That is safe as long as both the query and the title pass through it, which is probably how search uses it; a caller comparing a normalized query with a raw title would now miss titles written with ٢, so that is worth checking. The result is also meant for comparison, not display. The comment above the function has to mention the wider folding.

A test should pin both ends of each digit range, so ٠ and ٩ as well as ۰ and ۹ give 0 and 9, plus the two Persian letters against their Arabic counterparts. It should also check that ASCII digits come back unchanged, and that أ and ى still become ا and ي, since those cases are matched before the new fallback is ever reached.

@@ -44,7 +44,27 @@
     val isArabic: Boolean,
 )
 
-// Folds hamza/alef-maqsura variants, drops harakat and tatweel, and collapses whitespace.
+// Keyboards disagree on the code points they type for the same digit or letter. This maps the
+// Arabic-Indic and Persian forms to one shared form and returns any other character unchanged.
+//
+// The code points are escaped because several of them look alike in an editor, and because ranges
+// of right-to-left characters are displayed in a confusing order.
+private fun foldKeyboardVariant(char: Char): Char = when (char) {
+    // Arabic-Indic digits, as typed on most Arabic keyboards.
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    // Extended Arabic-Indic digits, as typed on Persian and Urdu keyboards.
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    // Persian kaf to Arabic kaf.
+    '\u06A9' -> '\u0643'
+    // Persian yeh to Arabic yeh, the same letter that alef maqsura is folded to.
+    '\u06CC' -> '\u064A'
+    else -> char
+}
+
+// Folds hamza/alef-maqsura variants, writes Arabic-Indic and Persian digits as 0-9 and Persian
+// kaf/yeh as the Arabic letters, drops harakat and tatweel, and collapses whitespace. The result
+// is meant for comparing, not for display: normalize both the query and the text it is matched
+// against.
 fun normalizeArabicSearch(value: String): String {
     // Lowercasing first lets Latin text match case-insensitively, while Arabic letters have no
     // case and pass through unchanged.
@@ -57,7 +77,8 @@
             'أ', 'إ', 'آ' -> 'ا'
             'ؤ' -> 'و'
             'ئ', 'ى' -> 'ي'
-            else -> rawChar
+            // Not a spelling variant, but it may still be another keyboard's form of a character.
+            else -> foldKeyboardVariant(rawChar)
         }
 
         // Skipped marks leave pendingSpace untouched, so whitespace on either side of them still
